The tree-model side of the property model mishandles children it does not expect. getIndexOfChild answers 0 for every query, even for a child of a different parent, and getChild throws on an out-of-range index. Both should follow the TreeModel contract: -1 for a child that does not belong, and null for an index outside the children.

Right now getIndexOfChild ignores both of its arguments and returns 0. With categories A (items x, y) and B (item z), asking for B under the root gives 0 instead of 1. Asking for z under A also gives 0, although z is not in A at all. A JTree relies on this method to locate nodes, so every category after the first and every item after the first in its category are reported at the wrong position. getChild passes the index straight to List.get, so getChild(A, 2) or getChild(root, -1) throws IndexOutOfBoundsException.

For getIndexOfChild I search the parent's own list: the categories for a RootNode, the items for a Category. Anything else, including a null parent or a PropertyItem, gives -1. List.indexOf compares with equals, and neither Category nor PropertyItem overrides it, so the match is by identity. That matters because addProperty keeps items with a duplicate key as separate items. Each of them should report its own position rather than the first item with equal content. A null child never matches, so it also yields -1 and needs no separate check.

This index must not depend on the collapsed flag. The TreeModel view always lists all categories and all of their items, so the answers stay consistent with getChild and getChildCount. The flat walk behind indexOf and getNodeAt is a separate view and is left alone.

For getChild I check the index against getChildCount(parent) before dispatching on the parent's type. getChildCount already returns 0 for items and unknown objects, so one bounds check covers every parent kind. Such parents already got null, and they still do. PropertyBag iterates from 0 below getChildCount(root), so valid calls behave exactly as before.

A test should pin down these cases:
- getIndexOfChild(root, B) is 1.
- getIndexOfChild(A, y) is 1.
- getIndexOfChild(A, z) is -1.
- getIndexOfChild(root, null) is -1.
- With two items sharing one key, each reports its own index.
- getChild(A, 2) and getChild(root, -1) return null instead of throwing.

@@ -107,6 +107,10 @@
 	}
 
 	public Object getChild(Object parent, int index) {
+		// An index outside the parent's children returns null instead of throwing; items and
+		// unknown nodes have no children, so any index on them returns null.
+		if (index < 0 || index >= getChildCount(parent))
+			return null;
 		if (parent instanceof RootNode)
 			return ((RootNode) parent).categories.get(index);
 		if (parent instanceof Category)
@@ -133,7 +137,14 @@
 	}
 
 	public int getIndexOfChild(Object parent, Object child) {
-		return 0;
+		// Positions follow getChild and ignore whether a category is collapsed. Matching is by
+		// identity, so items sharing a key each report their own position. A null parent or
+		// child, or a child that does not belong to the parent, gives -1.
+		if (parent instanceof RootNode)
+			return ((RootNode) parent).categories.indexOf(child);
+		if (parent instanceof Category)
+			return ((Category) parent).items.indexOf(child);
+		return -1;
 	}
 
 	public void addTreeModelListener(TreeModelListener treeModelListener) {
